The steel tool tags are awkward to maintain. The sword's tag sits at the top of the tag method, and the pickaxe, shovel, axe and hoe sit near the bottom, joined only by a comment. Giving another material a full tool set means five separate builder calls and remembering which tag each tool type belongs to. A whole tool set should be registered in one statement, and the generated tags must stay exactly as they are today.

Today the steel sword goes into class_3489.field_42611 at the start of method_10514. Much further down, after the armor, scythe and scale tags, the pickaxe goes into field_42614, the shovel into field_42615, the axe into field_42612 and the hoe into field_42613. The comment above that lower group points back to the sword "at the top of the method", so the file itself admits the grouping is split. The mapping from tool type to tag lives only in those scattered calls. A second tool material would have to repeat all five and get every pairing right by hand.

I want a private helper that takes the sword, pickaxe, shovel, axe and hoe of one material and puts each into its tag. The steel set then becomes one call where the sword used to be. The whole type-to-tag mapping lives in one method with a comment naming it once. The lower tool block and its back-referencing comment go away. The helper's parameters need the item type, class_1792, which is the type getOrCreateTagBuilder(...).add already receives. The ModItems fields are probably item subclasses, so they pass without casts. I add that one import. Inside the helper I keep the file's style of one builder per tag with the add on its own line. A single varargs helper taking a tag and items does not fit, because each tool goes to a different tag. A five-argument helper also makes a missing tool a compile error rather than a silently absent tag entry.

The armor block has the same repetition. The scythe list already solves its sharing through addTag. I leave both alone so this stays about tools. getOrCreateTagBuilder returns the builder for a tag, and each tag is written as its own output. Moving the four lower calls up next to the sword therefore does not change any generated file. The class header's claim that steel tools join existing class_3489 tags stays true.

For example, field_42611 today holds only STEEL_SWORD, from the top call. After the change it gets STEEL_SWORD from the helper's first builder, reached through the single addToolSet call with the steel items. field_42613 today gets STEEL_HOE from the lower block. After the change it gets the same single entry from the helper's last builder. The other three tool tags likewise keep their one steel entry each. No tag gains or loses items. ModItemTagProvider keeps its constructor, and the data generator still registers it through ModItemTagProvider::new, so nothing outside this class notices.

A check should run data generation before and after and compare the five tool tag files. Each should still list exactly the matching steel tool. The armor, scythe, scale and arrow tag files should be byte-for-byte unchanged.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 import net.dalvavik.extraweapons.item.ModItems;
@@ -22,8 +23,9 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        getOrCreateTagBuilder(class_3489.field_42611)
-                .add(ModItems.STEEL_SWORD);
+        // The steel sword, pickaxe, shovel, axe and hoe each go into exactly one class_3489 tag.
+        addToolSet(ModItems.STEEL_SWORD, ModItems.STEEL_PICKAXE, ModItems.STEEL_SHOVEL,
+                ModItems.STEEL_AXE, ModItems.STEEL_HOE);
 
         // All four steel armor pieces go into class_3489.field_48303, and each piece then goes
         // into its own pair of tags below. The helmet goes into field_48297 and field_48302, the
@@ -84,20 +86,6 @@
         getOrCreateTagBuilder(class_3489.field_48306)
                 .addTag(ModTags.Items.SCYTHE_ENCHANTABLE);
 
-        // Each steel tool goes into exactly one class_3489 tag, the same way the sword does at the
-        // top of the method.
-        getOrCreateTagBuilder(class_3489.field_42614)
-                .add(ModItems.STEEL_PICKAXE);
-
-        getOrCreateTagBuilder(class_3489.field_42615)
-                .add(ModItems.STEEL_SHOVEL);
-
-        getOrCreateTagBuilder(class_3489.field_42612)
-                .add(ModItems.STEEL_AXE);
-
-        getOrCreateTagBuilder(class_3489.field_42613)
-                .add(ModItems.STEEL_HOE);
-
         // Seven arrow items share class_3489.field_18317, with the explosive and ender arrows
         // listed alongside the material arrows.
         getOrCreateTagBuilder(class_3489.field_18317)
@@ -109,4 +97,24 @@
                 .add(ModItems.EXPLOSIVE_ARROW)
                 .add(ModItems.ENDER_ARROW);
     }
+
+    // Puts each tool of one material into its class_3489 tag: the sword into field_42611, the
+    // pickaxe into field_42614, the shovel into field_42615, the axe into field_42612 and the hoe
+    // into field_42613.
+    private void addToolSet(class_1792 sword, class_1792 pickaxe, class_1792 shovel, class_1792 axe, class_1792 hoe) {
+        getOrCreateTagBuilder(class_3489.field_42611)
+                .add(sword);
+
+        getOrCreateTagBuilder(class_3489.field_42614)
+                .add(pickaxe);
+
+        getOrCreateTagBuilder(class_3489.field_42615)
+                .add(shovel);
+
+        getOrCreateTagBuilder(class_3489.field_42612)
+                .add(axe);
+
+        getOrCreateTagBuilder(class_3489.field_42613)
+                .add(hoe);
+    }
 }
